The provider getters do not agree on what a failed lookup means. The account, account core and diff getters log any exception and hand back a do-nothing implementation, as the class comment promises, but the VIP getter does so only for ComponentException and lets everything else reach its caller. The rule is also written out four times, which makes such drift easy. Please make all four getters follow one failure rule held in a single place, so that a VIP lookup failing with any exception is logged and answered with the existing stub. Successful lookups and the stub's answers must stay as they are.

Each getter asks the component service for a provider by interface type and wraps that call in its own try/catch. Three of them catch Exception, pass it to Logger2.logException and return an empty implementation. getVipProvider has the same shape but catches ComponentException only, and its own comment says that any other exception propagates. So one class makes two different promises, and which one a caller gets depends on the getter it happens to use.

The cause is the repetition. The failure rule is not stated anywhere as code that the getters share; it is four separate copies of catch, log and return. Nothing holds the copies together, so one of them can be narrower than the rest and still compile. Widening the VIP catch clause alone would repair today's mismatch, but it would leave the rule in four places, ready to diverge again when a fifth provider arrives or somebody adjusts one copy.

I therefore want one private helper, resolve, that runs a lookup, returns whatever it yields, and on any Exception logs it and asks for the fallback. Each getter then says only the two things that are really its own: which interface it looks up and what stands in when that fails. With that split a getter can no longer choose its own catch type by accident.

The obvious signature for such a helper takes a Class and calls getProvider itself. I prefer passing the lookup as a Callable. A generic helper would have to call getProvider with an open type parameter, and that only compiles if getProvider puts no bound on its type, which I would have to check first. With a Callable, every getter keeps the exact call it makes now, with a concrete class literal. Callable is also a good fit because its call method may throw any Exception, so a checked ComponentException passes through without wrapping.

The whole chain has to sit inside the lambda, from HtClient.get() through getComponentService() to getProvider. At present all three steps are inside the try block, so a failure in the first one is handled like a failure in the last. If I evaluated the service before calling resolve and passed only the final step, an exception from HtClient.get() would escape from getters that catch it today. Because the lambda body runs only when resolve invokes it, the coverage stays the same.

The fallback needs similar care about timing. Passing a ready-made object would be shorter, but it would construct an empty provider on every successful call, whereas now one is built only in the catch block. A small nested interface with a single create method keeps that lazy, and the three named empty classes fit it as constructor references. I do not reuse Callable here, because its checked exception would then have to be handled a second time inside the catch block for no benefit.

Suppose the lookup throws an IllegalStateException. Under the present lines getAccountProvider logs it and returns a new EmptyAccountProvider, while getVipProvider neither logs nor recovers, and the caller receives the IllegalStateException. Under the new lines both go through resolve: the exception is logged once in each case, the first getter still returns an EmptyAccountProvider, and the second returns the inline stub, whose isVip reports false.

Now suppose the lookup throws a ComponentException instead. The VIP getter already logs that and returns the stub, and it does exactly the same afterwards, since the wider catch includes it. The other three are unchanged too. When the lookup succeeds, the provider comes back as it is, including the case where the service returns null: that is not an exception, so no fallback is used before or after. I leave that alone on purpose, because the task concerns lookups that throw. Errors that are not Exceptions also continue to propagate from all four.

The VIP stub itself does not need to move. It can stay as the body of a block lambda at its current indentation, with its comment about false and null answers still accurate. Turning it into a named class would rewrite every one of its methods just to shift them, and would hide the one real difference in behaviour. Its answers matter to whoever handles the result, so I would rather not touch them at all.

Some text has to follow the code. The comment above getVipProvider describes the exception to the rule and becomes false, so it goes. The header sentence about every getter having the same try/catch shape should point to resolve instead, and the remark about any exception type and straight pass-through belongs on the helper. The ComponentException import loses its only use, and Callable needs one. The getters keep their names, return types and package-level access, so callers compile as before. The visible difference is that a caller of getVipProvider no longer sees unexpected exceptions; if some code relies on catching them, which seems unlikely, it would now find them in the log.

A test should pin the rule per getter. For each of the four, a lookup that throws a ComponentException and one that throws a RuntimeException should both give a fallback and one logged exception; the VIP getter with a RuntimeException is the case that fails today. A successful lookup should return the very same instance and log nothing. It is also worth making HtClient.get() itself throw, to confirm that the first step of the chain is covered. Since that entry point is static, the test probably needs static mocking or a controllable component service.

@@ -1,7 +1,7 @@
 /*
  * Resolves component providers from HtClient's component service by interface type. When the
  * lookup throws, it logs the exception through Logger2 and returns a do-nothing implementation
- * instead. Each of the four getters follows the same try/catch shape and works on its own. None of
+ * instead. All four getters apply this rule through resolve and each works on its own. None of
  * them caches its result, so every call repeats the lookup.
  */
 package com.platform.usercenter.di.module;
@@ -11,9 +11,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
+import java.util.concurrent.Callable;
+
 import com.torlevex.usercenter.api.provider.IVipProvider;
 import com.platform.usercenter.ac.components.HtClient;
-import com.platform.usercenter.ac.components.ComponentException;
 import com.platform.usercenter.ac.diff.EmptyDiffProvider;
 import com.platform.usercenter.ac.diff.api.IDiffProvider;
 import com.platform.usercenter.accountbase.api.provider.EmptyAccountCoreProvider;
@@ -28,44 +29,28 @@
 public class UserInfoProxyModule {
 
     IAccountProvider getAccountProvider() {
-        try {
-            // An exception of any type lands in the catch below. A provider returned normally is
-            // passed straight through, whatever it is.
-            return HtClient.get().getComponentService().getProvider(IAccountProvider.class);
-        } catch (Exception e) {
-            Logger2.logException(e);
-            return new EmptyAccountProvider();
-        }
+        return resolve(
+                () -> HtClient.get().getComponentService().getProvider(IAccountProvider.class),
+                EmptyAccountProvider::new);
     }
 
     IAccountCoreProvider getAccountCoreProvider() {
-        try {
-            return HtClient.get().getComponentService().getProvider(IAccountCoreProvider.class);
-        } catch (Exception e) {
-            Logger2.logException(e);
-            return new EmptyAccountCoreProvider();
-        }
+        return resolve(
+                () -> HtClient.get().getComponentService().getProvider(IAccountCoreProvider.class),
+                EmptyAccountCoreProvider::new);
     }
 
 
     IDiffProvider getDiffProvider() {
-        try {
-            return HtClient.get().getComponentService().getProvider(IDiffProvider.class);
-        } catch (Exception e) {
-            Logger2.logException(e);
-            return new EmptyDiffProvider();
-        }
+        return resolve(
+                () -> HtClient.get().getComponentService().getProvider(IDiffProvider.class),
+                EmptyDiffProvider::new);
     }
 
-    /**
-     * Unlike the other three getters, this one catches only ComponentException; any other
-     * exception from the lookup propagates to the caller.
-     */
     IVipProvider getVipProvider() {
-        try {
-            return HtClient.get().getComponentService().getProvider(IVipProvider.class);
-        } catch (ComponentException e) {
-            Logger2.logException(e);
+        Callable<IVipProvider> lookup =
+                () -> HtClient.get().getComponentService().getProvider(IVipProvider.class);
+        return resolve(lookup, () -> {
             // This fallback is an inline stub: isVip reports false and every void method does
             // nothing. getVipInfo, getVipUrl and observeVipStatus return null, so callers of those
             // three must handle null.
@@ -106,6 +91,28 @@
                     return null;
                 }
             };
+        });
+    }
+
+    /**
+     * Runs one lookup under the rule shared by every getter: an exception of any type is logged
+     * and answered with the fallback. A provider returned normally is passed straight through,
+     * whatever it is.
+     */
+    private static <T> T resolve(Callable<T> lookup, Fallback<T> fallback) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return fallback.create();
         }
     }
+
+    /**
+     * Builds the do-nothing implementation. It is asked only after a lookup has failed, so a
+     * successful lookup never constructs one.
+     */
+    private interface Fallback<T> {
+        T create();
+    }
 }
